A workout's scheduled date is exposed only as the raw string from the payload or database. Its format is whatever the source carries, with or without a time part. Code that groups or matches tasks by day therefore has to compare raw strings, and the same day written two ways never matches. The workout should also expose the calendar day it is scheduled on in one fixed year-month-day form, or null when no day can be read.

Today the class holds `scheduledDate` as an unparsed string, and `getScheduledDate` returns it unchanged. The field comment says plainly that the format is whatever the payload carries. The table helper writes the cursor's string straight back through `setScheduledDate`. Anything that asks "which day is this workout on" has to handle the format itself. A value with a time part, such as "2019-05-12T00:00:00.0", is not equal to "2019-05-12" even though both name the same day. Day matching that uses string equality quietly fails for one of the two forms.

I don't want to change what `getScheduledDate` returns or what the setter stores. The helper probably persists that exact string, and the comment promises the raw value, so normalising in place would change stored data and what existing callers get. Instead I'll add a separate read-only accessor that derives the day from `scheduledDate` on each call. It keeps no state of its own, so a later `setScheduledDate` is reflected at once.

I'll do the parsing with plain string checks rather than a date parser. A `SimpleDateFormat` would need imports and a fixed pattern, and it is lenient by default. `java.time` may not be available on every platform this code probably runs on. The rule is narrow. After trimming, the first ten characters must have the shape digit×4, '-', digit×2, '-', digit×2. If anything follows, the eleventh character must be 'T' or a space, so a date with a time part is accepted and stray trailing text is not. When these checks pass, the accessor returns those ten characters. A null field, a string shorter than ten characters, or any other shape gives null. That matches how the other fields in this class already signal "not available".

Some examples under the new lines: "2019-05-12" gives "2019-05-12". "2019-05-12T00:00:00.0" gives "2019-05-12". " 2019-05-12 08:30:00 " gives "2019-05-12" after trimming. "12/05/2019" gives null, because position 2 is not a digit. "2019-05-12X" gives null. With the present code, the only option is `getScheduledDate`, which returns each of these verbatim, so the first two compare unequal. The check only looks at shape, not at calendar ranges, so "2019-13-40" still gives "2019-13-40". That is deliberate: I am normalising form, not validating dates.

I'll also extend the comment on the date fields to point readers at the new accessor, so it no longer suggests the raw string is the only way in. A test should cover the date-only and timestamp forms returning the same day, null and short input returning null, a wrong separator returning null, and trailing junk after the day returning null.

@@ -13,7 +13,8 @@
 public class JSON_trainingTaskWorkout {
     /**
      * The scheduled, created and updated dates are kept as unparsed strings, so their format is
-     * whatever the payload carries.
+     * whatever the payload carries. Use getScheduledDay() to read the scheduled calendar day in a
+     * fixed yyyy-MM-dd form regardless of whether the raw value carries a time part.
      */
     @SerializedName("scheduledDate")
     @Expose
@@ -52,6 +53,36 @@
 
     public String getScheduledDate() {
         return scheduledDate;
+    }
+
+    /**
+     * Returns the calendar day of scheduledDate as yyyy-MM-dd, dropping any time part that
+     * follows a 'T' or a space. Returns null when scheduledDate is null or does not start with
+     * a day in that form. The raw value returned by getScheduledDate() is left untouched.
+     */
+    public String getScheduledDay() {
+        if (scheduledDate == null) {
+            return null;
+        }
+        final String trimmed = scheduledDate.trim();
+        if (trimmed.length() < 10) {
+            return null;
+        }
+        final String day = trimmed.substring(0, 10);
+        for (int i = 0; i < day.length(); i++) {
+            final char c = day.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return null;
+                }
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (trimmed.length() > 10 && trimmed.charAt(10) != 'T' && trimmed.charAt(10) != ' ') {
+            return null;
+        }
+        return day;
     }
 
     public JSON_trainingSportType getSportType() {
